Flash-sale blocks on custom pages carry the server's current time and the sale's end time, in seconds. Every screen that shows a countdown has to subtract them itself and convert to milliseconds. Worse, the result is only right at the moment the page data arrived. If the block is shown later, for example after scrolling or returning to the page, the countdown runs late by however long has passed. A block should be able to say how much time is left right now, in milliseconds and in whole seconds. It should never report a negative value, and it should report nothing left when the server sent no usable times.

The block stores `serverTime` and `endTime` as longs in seconds, straight from `server_time` and `end_time`. The comment on those fields already explains the intended use. `endTime - serverTime` is the time left by the server's clock, and `CountdownView.start` wants milliseconds, so 90 s left means `start(90000)`. That leaves the arithmetic and the unit conversion to whoever draws the countdown, and each such place can get it slightly different.

A real flaw sits behind that convenience gap. The difference between the two server times describes one instant, when the server answered. The block is built once, in the constructor, and the page request probably builds all blocks from one response. Someone may bind a countdown several seconds or minutes after that. The naive sum starts the full span again each time, so the countdown runs late by however long the data sat in memory. Nothing in the block records when it was read, so no caller can correct for this.

I want the block to answer "how much is left now" itself. The constructor will note a clock reading as it runs. A method will then take the server's span, convert it to milliseconds and subtract the local time passed since that reading. The server times stay authoritative for the span, which keeps the comment's point that the phone's wall clock does not matter. Only the elapsed part is measured locally.

For the local reading I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock is exactly what the existing comment warns against: if the user changes the phone's time, a wall-clock difference jumps. `nanoTime` is monotonic and only good for differences, which is all I need. It is also in the standard library, so the file gains no new dependency. The reading goes into a private `receivedAtNanos` field set once in the constructor. The promise that no field is reassigned after construction still holds.

Missing keys need care. `optLong` turns a missing key into 0. Today, if `server_time` is missing but `end_time` is present, a caller doing `endTime - serverTime` gets a span that is the whole epoch value, a countdown of decades. I add `hasCountdown()`, which is true only when `serverTime > 0` and `endTime > serverTime`. Everything else counts as no countdown, and the remaining time is 0. That covers a missing end time, a missing server time, and a sale that has already ended by the server's own clock.

The remaining time is clamped with `Math.max(0, ...)`. A countdown view should never get a negative start value, and a block kept past its end should simply read as finished. For the conversions I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.NANOSECONDS.toMillis`. They say the units plainly, and `toMillis` saturates instead of wrapping on absurd values. That needs an import of `java.util.concurrent.TimeUnit`.

For testing, the public `getRemainingMillis()` delegates to a package-private `remainingMillisAt(long nowNanos)`. A test can then pass its own clock reading instead of sleeping. Inside that method the elapsed time is also clamped at zero. With the real monotonic clock it cannot go negative. With a test-supplied earlier reading, though, a negative elapsed time would otherwise push the result above the server's span.

Labels that show "HH:MM:SS" or days probably want whole seconds, so I add `getRemainingSeconds()`. It rounds up, because a countdown reading 0 while 400 ms still remain would look finished too early. I avoid `(millis + 999) / 1000` because it can overflow near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder. So 1 ms gives 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s, and 0 gives 0.

Example: `server_time` 1000 and `end_time` 1090. Today a caller computes 90 s and starts at 90000 ms whenever it binds. With the new methods, binding at once gives about 90000 and `getRemainingSeconds()` gives 90. Binding 30 s later gives about 60000. Binding 100 s later gives 0, so the sale shows as over. If the elapsed time leaves 59500 ms, `getRemainingSeconds()` reports 60. Second example: `end_time` 1090 with no `server_time`. Today the subtraction gives 1090 s, a bogus countdown. Now `hasCountdown()` is false and both remaining-time methods return 0.

Nothing existing changes. The getters for `serverTime` and `endTime` still return the raw server seconds. `compareTo`, the parsing of every key, and the list fields are untouched. The request code that builds blocks from a JSON array with the constructor reference keeps working, since the constructor signature is the same. The custom-page screen that iterates the blocks can switch to the new methods when convenient; nothing forces it.

Comments need updating so they stay true. The field comment gains a sentence saying the block itself does the sum and the elapsed-time correction. The file's opening description mentions that the block notes when it was built so the remaining time can be asked for later. A test should pin down several cases through `remainingMillisAt`. A fresh block returns the full span at the construction reading. The result shrinks one-for-one with elapsed nanoseconds and stops at zero. A missing or zero `server_time` gives zero. `endTime` equal to `serverTime` gives zero. The seconds rounding should be checked at 0, 1, 1000 and 1001 ms.

@@ -1,6 +1,8 @@
 /*
  * Holds one block of a server-built page, read from a JSON object in the constructor and then only
  * read through getters. Plain values become strings and ints, and the two times become longs.
+ * The block also notes when it was built, so the time left on its countdown can be asked for in
+ * milliseconds or seconds at any later moment, counted from the server's two times.
  * Nested arrays become lists of SPAutoNav, SPProduct, SPFlashSale and SPNews through
  * SPJsonUtil.toList. Blocks order by their sort value alone, so sorting a list of blocks puts them
  * in ascending sort order.
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义页面的一个模块; pages list their blocks in ascending sort order
@@ -67,10 +70,16 @@
     /**
      * Both times come from the server, so endTime - serverTime gives the seconds left by the
      * server's clock, whatever the phone's clock says. CountdownView.start takes milliseconds, so
-     * 90 s left means start(90000).
+     * 90 s left means start(90000). getRemainingMillis does that sum and also takes off the time
+     * this phone has run since the block was read, so a countdown started later stays in step.
      */
     private long serverTime; //秒
     private long endTime; //秒
+    /**
+     * System.nanoTime when the constructor ran; a monotonic reading, so changing the phone's clock
+     * does not move it. Only differences from it mean anything.
+     */
+    private long receivedAtNanos;
     /**
      * Each list is built by SPJsonUtil.toList, so a missing array gives an empty list, never null.
      */
@@ -121,6 +130,7 @@
         urlType = json.optInt("url_type");
         serverTime = json.optLong("server_time");
         endTime = json.optLong("end_time");
+        receivedAtNanos = System.nanoTime();
         // "nav" items become SPAutoNav, while "products" and "team_goods" both become SPProduct,
         // so those two lists share one model type.
         autoNavList = SPJsonUtil.toList(json.optJSONArray("nav"), SPAutoNav::new);
@@ -285,6 +295,47 @@
     }
 
     /**
+     * True when both times came from the server and the end lies after the server's time, so
+     * there is something to count down. A missing key reads as 0, which gives false here.
+     */
+    public boolean hasCountdown() {
+        return serverTime > 0 && endTime > serverTime;
+    }
+
+    /**
+     * Milliseconds left, ready for CountdownView.start. The server's endTime - serverTime is
+     * counted from the moment the block was read, less the time this phone has run since then,
+     * so a countdown started a minute after the page loaded does not run a minute late. Never
+     * negative; 0 when there is no countdown or it has run out.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left, rounded up so a label does not read 0 while time remains; 0 only when
+     * getRemainingMillis is 0.
+     */
+    public long getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * The time left at the given System.nanoTime reading; kept apart from getRemainingMillis so a
+     * test can pass its own clock. An earlier reading than the constructor's counts as no time
+     * passed.
+     */
+    long remainingMillisAt(long nowNanos) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long totalMillis = TimeUnit.SECONDS.toMillis(endTime - serverTime);
+        long elapsedMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos));
+        return Math.max(0, totalMillis - elapsedMillis);
+    }
+
+    /**
      * The list getters return the lists themselves, so a caller that changes one changes this
      * block's data.
      */
